PermissionsController can only cope with one permission request at a time. If a second request starts while the first is unanswered, the first flow never emits or completes, and its caller waits forever. The answer to one dialog can also be credited to the other permission, and cancelling one request silently discards the other.

Overlapping requests should each get their own correct status. Dialogs should appear one after another, in request order, with a single dialog answering everyone asking for the same permission. Cancelling a request must affect only that request. A lone request should behave as it does today.

The controller keeps one callback in pendingResult and one permission name in pendingPermission. requestPermissionDetailed writes both without checking whether an earlier request is still waiting for its answer, then calls permissionLauncher.launch. The result handler reads whatever the fields hold at that moment. That is only correct while there is never more than one request between launch and result.

Take a request for CAMERA followed by one for RECORD_AUDIO before the first dialog is answered. Today the second call replaces both fields, so nothing refers to the CAMERA flow's callback any more. If the next result is granted = true for CAMERA, the handler finds RECORD_AUDIO in pendingPermission and sends Granted to the wrong flow. The CAMERA flow stays in awaitClose until its collector cancels. View models in the program collect this flow with lastValue(), which probably suspends until the flow completes, so such a caller would hang.

Cancellation has the same flaw. The awaitClose block sets both fields to null without checking whose request they describe. If the CAMERA collector cancels after the RECORD_AUDIO request has stored its callback, the second request is wiped and its result is dropped. There is also an ordering hazard in the handler, because it invokes pendingResult before clearing the fields. If the collector resumes synchronously and asks for another permission straight away, the fields of that new request are cleared as soon as the callback returns.

I want a queue with one launched request at its front. Each call builds a PermissionRequest, appends it to waitingRequests and calls launchNextRequest, which does nothing while pendingPermission is set. A map from permission to callback would fix the attribution in the handler, but it would still call launch while a dialog is open, and the launcher's Boolean result does not say which permission it belongs to. Rejecting the second request would be simpler, but PermissionsStatus has no value for that, and reporting Denied would be untrue. I keep pendingResult and pendingPermission under their present names and types, since they are public, and let them describe the launched request.

With the queue, the same example goes differently. CAMERA is launched and RECORD_AUDIO waits. The result granted = true gives Granted to the CAMERA flow, and the handler then launches RECORD_AUDIO. If that comes back with granted = false and shouldShowRequestPermissionRationale returns true, the second flow emits Denied. Two overlapping requests for CAMERA need one more rule, because showing the same dialog again right after a refusal would be irritating. The handler therefore gives the status to every waiting request for the same permission. One result with granted = false and no rationale yields DeniedDoNotAskAgain in both flows, after a single launch.

Cancellation now depends on where the request stands. A request that is still waiting is removed from waitingRequests and never opens a dialog. For the launched request only pendingResult is cleared, and only if it is that request's own callback. pendingPermission has to stay set, because the dialog is still open and its result is still due. It therefore also serves as the marker that a launch is in progress, and no separate flag is needed. A new request made in that interval waits, and if it is for the same permission, it receives the answer to the dialog that is already open. The comment in the handler that gives a closed flow as the example of a missing pending permission becomes wrong, so it needs a different example.

Keeping pendingPermission set until a result arrives creates one new risk. If launch throws, no result follows, and every later request would wait forever. Today a failed launch is harmless in that respect, because the next request simply overwrites the fields. launchNextRequest therefore clears both fields on a RuntimeException and rethrows it, so a caller whose own launch fails still sees the exception. A failure while launching a queued request would surface in the result handler instead. I accept that, since the launcher has just delivered a result and is very probably still usable.

In the handler, the order of the steps matters. It collects the callbacks, removes the matching requests and clears both fields before it invokes anything, and it calls launchNextRequest last. A collector that makes a new request from inside its callback then finds consistent state and joins the end of the queue. I add no locking, because launching and result delivery probably both happen on the main thread, as the existing unsynchronised fields already assume.

A test with a fake result registry should pin down that two different permissions are launched in order and each flow gets its own status. It should also check that two requests for one permission cause one launch and two equal statuses. Cancelling a waiting request must prevent its launch, and cancelling the launched one must leave the next request to start once the late result arrives. Finally, a launch that throws must not block the request after it.

@@ -2,9 +2,9 @@
  * Turns a runtime permission request from a fragment into a Flow that emits a single status. The
  * result launcher is registered when the controller is constructed, as the Activity Result API
  * requires, so the controller has to exist early in the fragment's lifecycle.
- * requestPermissionDetailed stores a callback and the permission name in shared fields. The
- * launcher's handler reads them, maps the outcome to a status and clears them. Because only one
- * pair of fields exists, only one request can be pending at a time.
+ * requestPermissionDetailed puts each request in a queue, and only one request is launched at a
+ * time. The launcher's handler maps the outcome to a status, delivers it to every request for that
+ * permission and then launches the next one in the queue.
  */
 package com.ixlenor.components.controllers.permissions
 
@@ -26,22 +26,37 @@
         object DeniedDoNotAskAgain : PermissionsStatus()
     }
 
+    private class PermissionRequest(
+        val permission: String,
+        val onResult: (PermissionsStatus) -> Unit,
+    )
+
+    // The launched request. pendingPermission stays set until the result arrives, even if the
+    // collector has cancelled and pendingResult is already cleared.
     var pendingResult: ((PermissionsStatus) -> Unit)? = null
     var pendingPermission: String? = null
+
+    // Requests that are not launched yet, in the order they were made.
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     val permissionLauncher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             val permission = pendingPermission
-            // A result that arrives with no pending permission, for example after the flow was
-            // closed, is ignored.
+            // A result that arrives with no pending permission, for example one that was requested
+            // by an earlier instance of the fragment, is ignored.
             if (permission != null) {
                 val result =
                     if (granted) PermissionsStatus.Granted
                     else if (fragment.shouldShowRequestPermissionRationale(permission)) PermissionsStatus.Denied
                     else PermissionsStatus.DeniedDoNotAskAgain
-                pendingResult?.invoke(result)
+                val callbacks = listOfNotNull(pendingResult) +
+                        waitingRequests.filter { it.permission == permission }.map { it.onResult }
+                // The state is updated first, because a callback may lead to a new request.
+                waitingRequests.removeAll { it.permission == permission }
                 pendingResult = null
                 pendingPermission = null
+                callbacks.forEach { callback -> callback(result) }
+                launchNextRequest()
             }
         }
 
@@ -49,6 +64,24 @@
         val context = fragment.requireContext()
         return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    // Does nothing while the result of an earlier launch is still due.
+    private fun launchNextRequest() {
+        if (pendingPermission != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        // Both fields are set before launch so the result handler can find them when the result
+        // arrives.
+        pendingResult = request.onResult
+        pendingPermission = request.permission
+        try {
+            permissionLauncher.launch(request.permission)
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so it must not block later requests.
+            pendingResult = null
+            pendingPermission = null
+            throw e
+        }
     }
 
     fun requestPermissionDetailed(permission: String): Flow<PermissionsStatus> {
@@ -66,21 +99,20 @@
                 return@callbackFlow
             }
 
-            // The launcher's result is delivered to this flow through pendingResult.
-            pendingResult = { status ->
+            // The launcher's result is delivered to this flow through the request's callback.
+            val request = PermissionRequest(permission) { status ->
                 trySend(status)
                 close()
             }
-            // Both fields are set before launch so the result handler can find them when the
-            // result arrives.
-            pendingPermission = permission
-            permissionLauncher.launch(permission)
+            waitingRequests.addLast(request)
+            launchNextRequest()
 
-            // Keeps the flow open until the result closes it or the collector cancels. Clearing
-            // the fields then makes any late result get ignored.
+            // Keeps the flow open until the result closes it or the collector cancels. Only this
+            // request is withdrawn then. If it is already launched, pendingPermission stays set
+            // because the result is still due.
             awaitClose {
-                pendingResult = null
-                pendingPermission = null
+                waitingRequests.remove(request)
+                if (pendingResult === request.onResult) pendingResult = null
             }
         }
     }
